The incoming call tests follow only one call at a time. Nothing checks that a missed call leaves another call that is still ringing in the background alone, or that banners come back after the activity has been paused and resumed. The foreground test also misses some faults: it would pass if a banner call posted a notification too, or if one decline was tracked twice. Please cover two background calls at once and the return to the foreground, and tighten the existing foreground and background tests without dropping any check they make today.

The two tests here each walk through one path. The first never pauses the activity: it declines call-1 from the banner and then answers call-2. The second pauses the activity, lets call-3 arrive as a notification and turns it into a missed call. Both paths are worth keeping, but in the second test only one call ever exists. The pause there is also never followed by a resume, so the switch between banner and notification is only seen in one direction.

The first gap concerns the notification tag. The background test looks a notification up by tag and id: the call id is the tag, 1 is the ringing call and 2 is the missed one. Because every call uses the same ids 1 and 2, the tag is the only thing that keeps two calls apart. With only call-3 present, a controller that cleared every notification on a missed event would give exactly the same results as one that cleared only the right tag.

A concrete sequence shows the difference. Suppose call-4 and call-5 both ring while the activity is paused, and then call-4 is missed. Correct behaviour leaves nothing under tag call-4 with id 1, "Missed video call" under call-4 with id 2, and "Incoming call" still under call-5 with id 1. If the missed event cleared everything, call-5 would lose its notification although somebody is still calling. Today's checks on call-3 pass in both cases, while a check on call-5 fails in the second.

The new test therefore rings both calls first and confirms both notifications before sending the missed event. Without that step, a later failure on call-5 could mean either that it was never posted or that it was removed. The test also asserts that call-5 has no notification under id 2, so a missed event applied to the wrong call is caught as well.

The second gap is coming back to the foreground. A controller that switched to notifications on the first pause and never switched back would pass both current tests, yet a user who had left the app once would never see a banner again. The new test pauses, resumes and sends a fresh invitation, call-7. It expects the banner title "Incoming call", no notification under tag call-7 with id 1, and an answer tap that starts JOIN_CALL with call-7 as the room id.

That test needs some care about what happens to a call that is still ringing when the activity resumes. Such a call might reasonably stay a notification or move into a banner, and these tests do not settle which is intended. So call-6 rings and is also missed before the resume, which leaves no call pending. I do not assert what happens to the missed notification of call-6 after the resume, because clearing it then could be legitimate too.

For the same reason I leave out a missed event that arrives while a banner is showing. The banner should probably disappear, but that is a decision about the controller, and a test should not invent the answer. The expectations I add either follow from checks that exist already or state the split between banner and notification from its other side.

The foreground test has weak spots of its own. After the decline it compares only `actions.last()` with "Incoming_Call_Decline_Tap". If a single tap were tracked twice, `actions` would end with two equal entries and that check would still pass. Counting entries with that name gives 2 in the faulty case and 1 in the correct one. I keep the check on the last action, because it also pins the order.

I repeat the count after call-2 is answered. The total has to stay at 1, which shows that the answer button does not report a decline. I do not compare the whole list, since showing a banner or answering it probably tracks actions of its own, and the test would then depend on names that have nothing to do with declining.

The same test gets two checks for things that must not happen. A call shown as a banner should not have a ringing notification as well, so there is none under its tag with id 1. After the decline, `nextStartedActivity` should be null. The present test already relies on this indirectly: it reads the first started activity only after answering call-2, so an activity started by the decline would come out there instead. Checking right after the decline puts the failure where the fault is.

Repeating the lookups in every new test would hide what each one is about, so I want small private helpers: one that reads the banner title, one that taps a banner button, one that reads a notification title, one that checks the joined room, and a counterpart to `invite` for missed calls. That counterpart has to idle the main looper as well, otherwise the assertions could run before the posted work has finished.

The title helpers return null when there is no banner or no notification. A failure then says that "Incoming call" was expected and null was found, instead of stopping with a null pointer in the middle of the lookup. For the opposite case I keep asserting on `getNotification` itself. A null title could also come from a notification that exists without a title, so using the title helper to prove absence would be weaker than today's check on call-3.

The shadow notification manager is a local value in the background test, but four tests need it now, so it becomes a property next to `container`. It still comes from the same activity and the same system service. The background test gains one check as well: before the missed event, call-3 has nothing under id 2. That shows the missed notification results from the event and was not posted together with the ringing one.

Two comments need attention. The one on `actions` says the tests read only the last entry, which stops being true once entries are counted. The file header should mention the new situations. I considered splitting the decline and answer test into two, but its sequence is useful: a second invitation must show a fresh banner that carries its own call id, so I keep it whole. All of this stays within the tests, and if one of the new expectations fails, the controller is the place to look first.

@@ -6,7 +6,8 @@
  * CallBannerView inside container. invite passes an invitation to invitationListener and drains
  * the main looper, so each assertion reads a settled result. With the activity resumed a banner is
  * added to container; once it is paused, the test expects a notification tagged with the call id,
- * which a later missed event replaces.
+ * which a later missed event replaces. miss sends that event the way invite sends an invitation.
+ * Two calls ringing at once are kept apart by their tags, and a resumed activity gets banners again.
  */
 package net.jalvivia.android.call.incoming.call.notif
 
@@ -57,7 +58,12 @@
      */
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     /**
-     * Each trackEvent action is appended in call order, and the tests read only the last one.
+     * Notifications are looked up with the call id as tag; id 1 is a ringing call, id 2 a missed one.
+     */
+    private val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * Each trackEvent action is appended in call order; the tests read the last one and count the
+     * decline taps.
      */
     private val actions = mutableListOf<String?>()
     private val controller = IncomingCallController(
@@ -80,6 +86,24 @@
     @After
     fun tearDown() = standIn.close()
 
+    /** The title of the banner in container, or null when no banner is showing. */
+    private fun bannerTitle(): String? =
+        container.findViewById<TextView>(R.id.call_banner_title)?.text?.toString()
+
+    private fun tap(viewId: Int) {
+        container.findViewById<TextView>(viewId).performClick()
+    }
+
+    /** The title of the call's notification, or null when there is none under that id. */
+    private fun notificationTitle(callId: String, id: Int): CharSequence? =
+        notifications.getNotification(callId, id)?.let { shadowOf(it).contentTitle }
+
+    private fun assertJoined(callId: String) {
+        val joined = shadowOf(activity).nextStartedActivity
+        assertEquals("net.jalvivia.android.JOIN_CALL", joined.action)
+        assertEquals(callId, joined.getStringExtra("net.jalvivia.android.intent.extra.room.id"))
+    }
+
     private fun invite(callId: String) {
         // invitationListener() returns a function that is then called with the event; Sender 1002
         // is the caller.
@@ -89,23 +113,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun miss(callId: String) {
+        controller.missedListener()(VideoCallMissed(VideoCallInvitationDetails(callId, Sender(1002))))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bannerAnswersIntoTheCallOrDeclinesIt() {
         invite("call-1")
-        assertEquals("Incoming call", container.findViewById<TextView>(R.id.call_banner_title).text.toString())
+        assertEquals("Incoming call", bannerTitle())
+        assertNull(notifications.getNotification("call-1", 1))
         // Declining removes the banner, leaving container with 0 children, and the last tracked
-        // action is the decline tap.
-        container.findViewById<TextView>(R.id.call_banner_decline).performClick()
+        // action is the decline tap, tracked once. It starts no activity.
+        tap(R.id.call_banner_decline)
         assertEquals(0, container.childCount)
         assertEquals("Incoming_Call_Decline_Tap", actions.last())
+        assertEquals(1, actions.count { it == "Incoming_Call_Decline_Tap" })
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A second invitation after the decline shows a fresh banner; answering starts JOIN_CALL
         // with call-2 as the room id extra and also removes the banner.
         invite("call-2")
-        container.findViewById<TextView>(R.id.call_banner_answer).performClick()
-        val joined = shadowOf(activity).nextStartedActivity
-        assertEquals("net.jalvivia.android.JOIN_CALL", joined.action)
-        assertEquals("call-2", joined.getStringExtra("net.jalvivia.android.intent.extra.room.id"))
+        assertEquals("Incoming call", bannerTitle())
+        tap(R.id.call_banner_answer)
+        assertJoined("call-2")
+        // Still the one tap from call-1: answering is not tracked as a decline.
+        assertEquals(1, actions.count { it == "Incoming_Call_Decline_Tap" })
         assertEquals(0, container.childCount)
     }
 
@@ -113,18 +146,48 @@
     fun callInBackgroundIsNotifiedAndTurnsIntoAMissedCall() {
         // Paused before the invitation: the test expects no banner and a notification instead.
         activityController.pause()
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
         invite("call-3")
         assertEquals(0, container.childCount)
         // The incoming notification is looked up with the call id as tag and 1 as id.
-        assertEquals("Incoming call", shadowOf(notifications.getNotification("call-3", 1)).contentTitle)
+        assertEquals("Incoming call", notificationTitle("call-3", 1))
+        assertNull(notifications.getNotification("call-3", 2))
 
         // The missed event for the same call id clears the id 1 notification and leaves a
         // missed-call one under id 2 with the same tag.
-        controller.missedListener()(VideoCallMissed(VideoCallInvitationDetails("call-3", Sender(1002))))
-        shadowOf(Looper.getMainLooper()).idle()
+        miss("call-3")
         assertNull(notifications.getNotification("call-3", 1))
-        assertEquals("Missed video call", shadowOf(notifications.getNotification("call-3", 2)).contentTitle)
+        assertEquals("Missed video call", notificationTitle("call-3", 2))
+    }
+
+    @Test
+    fun missedCallLeavesTheOtherRingingCallAlone() {
+        activityController.pause()
+        invite("call-4")
+        invite("call-5")
+        assertEquals("Incoming call", notificationTitle("call-4", 1))
+        assertEquals("Incoming call", notificationTitle("call-5", 1))
+
+        // Both calls use the ids 1 and 2, so only the tag keeps them apart.
+        miss("call-4")
+        assertNull(notifications.getNotification("call-4", 1))
+        assertEquals("Missed video call", notificationTitle("call-4", 2))
+        assertEquals("Incoming call", notificationTitle("call-5", 1))
+        assertNull(notifications.getNotification("call-5", 2))
+    }
+
+    @Test
+    fun resumedActivityGoesBackToTheBanner() {
+        // call-6 rings and is missed while paused, so no call is pending when the activity resumes.
+        activityController.pause()
+        invite("call-6")
+        miss("call-6")
+        assertEquals(0, container.childCount)
+
+        activityController.resume()
+        invite("call-7")
+        assertEquals("Incoming call", bannerTitle())
+        assertNull(notifications.getNotification("call-7", 1))
+        tap(R.id.call_banner_answer)
+        assertJoined("call-7")
     }
 }
